The map widget always lets the user pick the geofence centre: every map click moves it, and the marker can always be dragged. A host that only wants to show an existing geofence has no way to stop this, so a stray tap shifts the point and reports a new centre. Let the host lock the centre against clicks and drags and unlock it again, whether or not the marker has been drawn yet. The host must still be able to move the centre itself while it is locked. Unless asked, the widget stays editable as today.

The widget serves one purpose today, choosing a centre, and it assumes that every gesture is such a choice. onMapClick calls setCenter(location, true) as its first statement and then passes the location to mGeolocationCenterChangedListener if there is one. createMarker calls setDraggable(true) on the one marker unconditionally. Neither place consults any state, so a screen that merely displays a saved geofence is an editing screen as well.

A host has poor means of working around that. Leaving the centre listener unset silences the report, but the click still reaches setCenter, so the widget would display a point that the host does not know about. That is arguably worse than an unwanted report. The decision has to sit where the gesture enters the widget, ahead of both effects, so I want a flag in the widget, mCenterEditable, with a public setter, setCenterEditable, for the host.

I considered putting the check in setCenter, since that is where a click ends up, but the host moves the centre through that method too, and locking out the user must not lock out the host. A guard at the top of onMapClick separates the two cleanly. For dragging, the natural switch is the one createMarker already uses: a marker that is not draggable should give the map no drag to report. I therefore leave the drag callbacks alone. Ignoring drags there instead would let the user pull the marker away while the widget pretended nothing had happened.

Timing is the part that needs care. The marker is made by createMarker, and the class comment says that drawing waits until isMapReady is true, so a host may well lock the centre before any marker exists. For that reason the flag lives in the widget and createMarker reads it, rather than the setter only touching the marker. When the marker does exist, the setter changes its draggable state and hands it to the map widget again, provided the map is ready. I expect setMarker to apply a changed draggable state to a marker it already shows, but that belongs to the map widget and still has to be checked on a real map.

Take a click at latitude 48.0, longitude 11.0 with a listener registered. Under the present lines setCenter receives that location with animate true and the listener is called with it. With the centre locked, the new onMapClick returns first, so mCenter keeps its earlier value, the camera is not asked to move and the listener hears nothing. With the flag at its default of true, the same click takes exactly the route it takes now.

For the marker, take a host that calls setCenterEditable(false) before the first draw. mMarker is null, so the setter only stores the flag, and createMarker later calls setDraggable(false) where it now always passes true. If the host then calls setCenterEditable(true), the existing marker gets setDraggable(true) and is passed to the map again.

The default has to be true, because GeoMapFragment and the generated bindings already use this widget and should see no difference. The radius stays out of this: the flag says nothing about it, and a radius entered by the user is still redrawn and reported. One corner remains, which is locking while a finger is already dragging the marker. I add nothing to cancel such a drag; if the map lets it finish, its final position is reported like any other, which at least keeps the host and the display in agreement.

Tests should pin down that a click on a locked widget neither changes the centre nor calls the listener, that a click after unlocking does both, and that setCenter from the host still works while locked. They should also cover locking both before and after the marker is created, looking at the draggable value it carries. The comments on the class, on createMarker and on onMapClick all describe gestures as always effective, so each needs a word about the locked state.

@@ -4,7 +4,8 @@
  * is ready, but drawing happens only once isMapReady is true, and onMapReady replays the stored
  * state. Map clicks and finished marker drags report the new centre to OnGeolocationCenterChanged,
  * while a radius arriving through onRadiusEntered is redrawn and reported to
- * OnRadiusChangedListener. The host must forward its lifecycle calls through onPause, onResume,
+ * OnRadiusChangedListener. After setCenterEditable(false) the user can no longer place the centre
+ * and only the host moves it. The host must forward its lifecycle calls through onPause, onResume,
  * onDestroy and onLowMemory.
  */
 package com.lansalor.routines.ui.geo.map;
@@ -61,6 +62,12 @@
      */
     private Location mCenter;
 
+    /**
+     * Whether the user may place the centre by clicking the map or dragging the marker. It is kept
+     * here and not only on the marker, because the marker does not exist before the first draw.
+     */
+    private boolean mCenterEditable = true;
+
     private UniversalMapWidget mMapWidget;
 
     private TextView mRadiusText;
@@ -190,8 +197,9 @@
 
     private MapMarker createMarker(){
         MapMarker marker = new MapMarker();
-        // Draggable so the map reports drags to mMarkerDragListener, which moves the centre.
-        marker.setDraggable(true);
+        // Draggable so the map reports drags to mMarkerDragListener, which moves the centre. A
+        // centre locked before the first draw gets a fixed marker from the start.
+        marker.setDraggable(mCenterEditable);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), com.lansalor.commonresources.R.drawable.ic_position_marker);
         marker.setBitmapIcon(bitmap);
         marker.setZIndex(MARKER_Z_INDEX);
@@ -324,6 +332,24 @@
         }
     }
 
+    /**
+     * Allows or forbids the user to place the centre by clicking the map or dragging the marker.
+     * The centre is editable by default. setCenter and setGeolocationParameters keep working while
+     * it is locked, and the radius is not affected. May be called before the map is ready, in which
+     * case createMarker picks the value up later.
+     */
+    public void setCenterEditable(boolean editable){
+        this.mCenterEditable = editable;
+
+        if(mMarker != null){
+            mMarker.setDraggable(editable);
+            // The marker is handed to the map again so that the new state takes effect.
+            if(mMapWidget.isMapReady()){
+                this.mMapWidget.setMarker(mMarker);
+            }
+        }
+    }
+
     public void setCurrentLocationButtonVisible(boolean visible){
         this.mCurrentLocationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -370,10 +396,13 @@
 
     /**
      * Unlike a drag, a click both recentres with camera animation and notifies the listener at
-     * once.
+     * once. While the centre is not editable, a click does neither.
      */
     @Override
     public void onMapClick(Location location) {
+        if(!mCenterEditable){
+            return;
+        }
         setCenter(location, true);
         if(mGeolocationCenterChangedListener != null){
             mGeolocationCenterChangedListener.onGeolocationCenterChanged(location);
